When a pull-to-refresh reply arrives between tapping a room and the join reply, the list is replaced and the stored index then points at a different room, or past the end of a shorter list, which crashes. The room the user tapped should be the room that opens, however the list changes while the join check is pending.

Today a click stores only an index. onClickItem assigns this.position, shows the loading dialog and sends the join request. When the 503 reply succeeds, the handler reads livePfs.get(position) three times for title, img and play_url. livePfs is not fixed between those two moments. The 502 branch calls livePfs.clear() and refills it from the server each time a list reply succeeds. Any refresh reply that lands between the click and the join reply therefore changes what the index means.

That timing is easy to reach. The refresh spinner probably does not block taps, so a user can pull to refresh and tap a room before the list returns. The handler also closes the loading dialog on every reply, including the 502 one, so the dialog does not protect the pending join either.

Here is an example. The list holds the header at 0 and rooms A, B and C at 1, 2 and 3. The user taps B, so position is 2. The refresh then returns a new room N first, giving header, N, A, B, C. The join reply opens A with A's title and play_url. If the refresh instead returns only one room, giving header and A, then livePfs.get(2) throws IndexOutOfBoundsException inside the handler and the activity crashes.

The fix is to resolve the room when the click happens, while the index still matches the list the adapter showed. I will replace the int field with a LiveInfo field. onClickItem will store livePfs.get(position). The 503 branch will read title, img and play_url from that stored object. A LiveInfo is a separate object that livePfs.clear() does not alter, so a later refresh cannot change which room opens.

I considered two other options and rejected both. A bounds check in the handler would only swap the crash for opening the wrong room or doing nothing. Ignoring list replies while a join is pending would leave a stale list and complicate the shared handler. Keeping the int alongside the new field would just leave a value nothing reads, so the int goes.

Comments need updating too. The class comment says the handler reads the stored position to pick a room from livePfs. The field comment says it stays -1. The 503 comment says position must come from the adapter's list. All three become false and need rewording.

Some behaviour stays as it is. The join request, the loading dialog and the failure path with its toast or renewal dialog are untouched. The extras passed to ActivityLiving keep the same keys and the same values for the tapped room.

A test should pin down two cases. First, tap index 2, deliver a 502 reply that shortens the list, then deliver a successful 503 reply: the result should be no exception and an intent carrying the tapped room's play_url. Second, deliver a 502 reply that reorders the list and check that the intent still names the tapped room and not whatever now sits at that index.

@@ -2,8 +2,8 @@
  * Lists the live rooms of one category and opens a chosen room after a join check. The intent's
  * title and img fill a header row, and its name is sent with each list request. Both requests
  * answer through the single handler, which tells them apart by arg2 (502 for the list, 503 for the
- * join) and treats only arg1 == 99 as a reply. A click stores the position first, because the join
- * reply carries no room and the handler reads that position to pick the room from livePfs. The
+ * join) and treats only arg1 == 99 as a reply. A click stores the chosen room first, because the
+ * join reply carries no room and the handler opens that stored room. The
  * grid has two columns, with the header spanning both.
  */
 package com.priridor.live;
@@ -59,9 +59,11 @@
     private String img ;
     private String name ;
     /**
-     * Stays -1 until the first click; the join reply reads it to choose the room.
+     * The room taken from livePfs when it was clicked; null until the first click. The join reply
+     * opens this room, so a refresh that replaces livePfs before the reply arrives cannot change
+     * which room is opened.
      */
-    private int position = -1 ;
+    private LiveInfo selectedRoom ;
 
     public ActivityRoomList(){
         handler = new Handler() {
@@ -109,11 +111,11 @@
                             JionLiveEntity jionLiveEntity = (JionLiveEntity) msg.obj;
                             if (HttpManager.getInstance().isSuccessFul(jionLiveEntity)){
                                 Intent intent = new Intent(ActivityRoomList.this,ActivityLiving.class);
-                                // position indexes livePfs, which includes the header, so it must
-                                // come from the same list the adapter shows.
-                                intent.putExtra("title",livePfs.get(position).title);
-                                intent.putExtra("img",livePfs.get(position).img);
-                                intent.putExtra("path",livePfs.get(position).play_url);
+                                // selectedRoom was taken from livePfs at click time, so a list
+                                // reply that landed before this one does not shift it.
+                                intent.putExtra("title",selectedRoom.title);
+                                intent.putExtra("img",selectedRoom.img);
+                                intent.putExtra("path",selectedRoom.play_url);
                                 intent.putExtra("sysmsg",jionLiveEntity.data.app_sys_msg);
                                 startActivity(intent);
                             }else {
@@ -242,7 +244,9 @@
 
     @Override
     public void onClickItem(int position) {
-        this.position = position;
+        // Resolve the room now, while position still indexes the list the adapter shows; a
+        // refresh may replace livePfs before the join reply arrives.
+        selectedRoom = livePfs.get(position);
         // The handler closes this dialog on every reply, success or failure.
         showLoadingDialog();
         NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
